When a table view has gradient header colors turned on and no explicit base gradient color, the base color is read from the renderer's styles. Only `#` hex values are understood there. A style such as `background-color: rgb(51, 102, 153)` is ignored, so the header silently falls back to the built-in yellowish default instead of the color the page author chose.

The lookup should also accept the CSS `rgb(r, g, b)` notation, in both the extra style and the style info. Existing hex values must behave exactly as before. A malformed rgb value should still end in the default color, as other failures do.

The base gradient color comes from `calculateBaseGradientColor`. When the renderer has no explicit base color, it calls `findBackgroundColor`. That method asks `findBackgroundColorStyle` for a value string and passes it straight to `Color.decode`. The string comes from `findStyleAttribute(String, String)`. That method finds `background-color:`, then looks for a `#` before the next `;`, and returns everything from the `#` to the `;` or to the end of the string. If there is no `#` inside the attribute's value, it returns null. The caller then moves on to the StyleInfo, and finally to `DEFAULT_GRADIENT_COLOR`. So any stylesheet that writes the background in functional notation gets the default color, with no log line to show that its value was skipped.

Take `background-color: rgb(51, 102, 153); color: black` as the extra style. Today `indexOf("#")` returns -1, the method returns null, and the gradient is built from 0xF1EACB. With the change I want the value `rgb(51, 102, 153)` to come back and decode to the color 0x336699.

I will keep the `#` search exactly as it is and treat rgb only as a fallback when no `#` lies within the value. That way every style that works today returns the same string and the same color. Only the branch that now returns null gains a second chance, through a small helper that looks for `rgb(` after the attribute name. It uses the same bound as the hex search: the match must start no later than the next `;`. The closing `)` must also exist and sit before that `;`, so a stray `rgb(` further along the string is never picked up.

Consider `background-color: rgb(0,0,0); border: 1px solid #000`. Today the `#` belongs to the border, it lies past `valueEnd`, and the result is null. With the change the `#` is still rejected and `rgb(0,0,0)` is returned. `rgba(` does not contain the substring `rgb(`, so an rgba value still yields null and the default color. Matching is case-sensitive, like the existing `background-color:` search, so `RGB(` is not recognised either.

Decoding can no longer be a bare `Color.decode`, so `findBackgroundColor` will call a helper. For anything not starting with `rgb(` the helper uses `Color.decode` unchanged. Otherwise it strips the `rgb(` prefix and the trailing `)`, splits on commas, and requires exactly three parts. It trims and parses each part as an integer, then builds `new Color(r, g, b)`. Percentages, a wrong count of parts, or channels outside 0 to 255 throw `NumberFormatException` or `IllegalArgumentException`. The `catch (Exception e)` in `calculateBaseGradientColor` already logs those failures and substitutes `DEFAULT_GRADIENT_COLOR`, so a malformed rgb value ends exactly where a malformed hex value ends today. I would rather rely on that existing handling than add a second, quieter fallback inside the parser.

One difference a caller can notice: `findBackgroundColorStyle` checks the extra style before the StyleInfo. So an rgb background in the extra style now takes precedence over a `#` background in the StyleInfo. Before, the StyleInfo's value won because the extra style yielded nothing. That follows the documented precedence, so I accept it. The comments that claim only `#` values are returned, or that the found value always starts with `#`, have to be corrected, along with the `@return` description of `findStyleAttribute`.

I considered converting the rgb value into a hex string inside `findStyleAttribute` so that `Color.decode` could stay. That would make the finder do parsing and hide malformed values behind string building. Keeping the finder returning the raw value and letting one decode helper interpret it keeps each method doing one job.

A test should pin down four things. Hex values still return the same substring, for example `#FFCC00`. `rgb(51, 102, 153)` decodes to 0x336699. A `#` in a later attribute no longer hides an rgb background. And `rgb(300,0,0)` and `rgb(1,2)` both lead to the default color through the existing catch in `calculateBaseGradientColor`.

@@ -318,11 +318,37 @@
         // first, check our style info to see if we have a background color
         String bkgdStyle = findBackgroundColorStyle(cellRenderer);
 
-        // The found value starts with '#', which Color.decode reads as hex, for example "#336699".
+        // The found value is either a '#' hex value, for example "#336699", or an
+        // "rgb(r, g, b)" value; decodeColor handles both.
         if (bkgdStyle != null)
-            return Color.decode(bkgdStyle); 
+            return decodeColor(bkgdStyle); 
 
         return null;
+    }
+
+    /**
+    * internal method that turns a style color value into a Color.
+    * @param value a '#' hex value or an "rgb(r, g, b)" value
+    * @return the decoded Color
+    * @throws NumberFormatException if the value cannot be parsed
+    * @throws IllegalArgumentException if an rgb channel is outside 0 to 255
+    **/
+    private static Color decodeColor(String value) {
+
+        if (!value.startsWith("rgb(")) {
+            return Color.decode(value);
+        }
+
+        // Strip "rgb(" and the closing ')', leaving "r, g, b".
+        String[] parts = value.substring(4, value.length() - 1).split(",");
+
+        if (parts.length != 3) {
+            throw new NumberFormatException("Invalid rgb color: " + value);
+        }
+
+        return new Color(Integer.parseInt(parts[0].trim()),
+                         Integer.parseInt(parts[1].trim()),
+                         Integer.parseInt(parts[2].trim()));
     }
 
     /**
@@ -369,7 +395,7 @@
     * style information to look through
     * @param attr the specific style to look for (something like "background-color")
     * @param styleString the string of style data to look through for the style data.
-    * @return a String containing the '#' color value for the style attribute requested
+    * @return a String containing the '#' or "rgb(...)" color value for the style attribute requested
     **/
     private static String findStyleAttribute(String attr, String styleString) {
 
@@ -384,13 +410,13 @@
             return null;
         }
 
-        // Only '#' hex values are returned. The search stays within the attribute's own value,
-        // which ends at the next ';'.
+        // '#' hex values are looked for first, then "rgb(...)" values. The search stays within
+        // the attribute's own value, which ends at the next ';'.
         int loc = styleString.indexOf("#", attr_loc);
         int valueEnd = styleString.indexOf(";", attr_loc);
 
         if (loc < 0 || (valueEnd >= 0 && loc > valueEnd)) {
-           return null;
+           return findRgbValue(styleString, attr_loc, valueEnd);
         }
 
         int stopLoc = styleString.indexOf(";", loc);
@@ -399,4 +425,28 @@
         // "background-color: #FFCC00; color: black" yields "#FFCC00".
         return styleString.substring(loc, stopLoc < 0 ? styleString.length() : stopLoc);
     }
+
+    /**
+    * internal method that looks for an "rgb(r, g, b)" value within an attribute's value.
+    * @param styleString the string of style data to look through
+    * @param attrLoc the position of the attribute name in styleString
+    * @param valueEnd the position of the ';' ending the value, or -1 if there is none
+    * @return the "rgb(...)" value including its closing ')', null if not found
+    **/
+    private static String findRgbValue(String styleString, int attrLoc, int valueEnd) {
+
+        int loc = styleString.indexOf("rgb(", attrLoc);
+
+        if (loc < 0 || (valueEnd >= 0 && loc > valueEnd)) {
+            return null;
+        }
+
+        int stopLoc = styleString.indexOf(")", loc);
+
+        if (stopLoc < 0 || (valueEnd >= 0 && stopLoc > valueEnd)) {
+            return null;
+        }
+
+        return styleString.substring(loc, stopLoc + 1);
+    }
 }
